The Scala-facing `subseq` and `sublist` factories pass their tolerance straight to the Java matchers without checking it. A negative or NaN tolerance cannot describe any allowed gap difference. Today it is quietly turned into a matcher that probably never matches, so the caller's mistake looks like "no pattern found" rather than an error. Both factories should reject such a tolerance when they are called, with a message that names the parameter and the value. Valid calls, including 0.0, the defaults and positive infinity, must behave exactly as they do now. Their documentation should state the new failure.

This class is the Scala-friendly face of the Java sequence matchers. Each factory method builds the Java matcher and wraps it in `SequenceMatchers$ScalaSequenceMatcher`, so Scala code gets a `Function2` that returns an `Option`. `subseq` takes an `intervalTolerance` and a `MatcherThreshold`. `sublist` takes a `permittedIntervalDeviation`. Both numbers go into the Java factory with no check at all.

Their own javadoc calls these values the maximum allowed or permitted difference between interval gaps. A maximum difference below zero means nothing, because no difference can be that small. NaN is worse: every ordered comparison with NaN is false. In both cases the matcher can be built without complaint, and the mistake probably only shows up as a matcher that never returns a match. The Java factories probably do not catch this either, though that still has to be checked. In any case the Scala entry point is where a Scala caller's bad argument arrives, so that is where it should be refused.

I want the failure to happen when the factory is called, as an `IllegalArgumentException` whose message names the parameter and shows the value. I will add one private static helper that tests `Double.isNaN(tolerance) || tolerance < 0` and returns the value unchanged when it is acceptable. `subseq` and `sublist` call it with the name of their own parameter. The helper lives beside the factories, so the rule and the message format exist in one place only.

I considered other options. Clamping a negative value to zero would hide the caller's mistake, which is the problem I am fixing. Rejecting positive infinity would also be wrong. "Any gap difference is allowed" is a coherent request, and infinity compares normally. `-0.0` passes because `-0.0 < 0` is false, and treating it like 0.0 is harmless. `thresholdType` is not a range question, so I leave it as it is. `seq()` has no tolerance and does not change.

The defaults must still pass. `subseq$default$1` returns 0.0 and `sublist$default$1` returns 0, which widens to 0.0. Both are non-negative, so Scala calls that omit the argument behave as before. The existing uses pass 0.6 and 0.61 with `MatcherThreshold.PS`, or with `subseq$default$2()`. Those values pass the check and reach the Java factory unchanged, so `isDefined()` and `isEmpty()` give the same results as today. In `subseq` I read the checked value into a local before building the matcher. The comment about null results becoming None stays next to the return, because it still describes that line.

Two examples show the change. Today `subseq(-0.5, MatcherThreshold.PS)` returns a wrapped matcher with no sign of trouble. After the fix it throws `IllegalArgumentException` with "intervalTolerance must be a non-negative number, but was -0.5". Today `sublist(Double.NaN)` returns a matcher built around NaN. After the fix it throws with "permittedIntervalDeviation must be a non-negative number, but was NaN". A call like `sublist(0.2)` is unaffected.

Callers can see this change, so the documentation changes too. Both factory javadocs get an `@throws IllegalArgumentException` line. The class javadoc gets a sentence saying that the factories reject NaN or negative tolerances before the Java matcher is built. No other comment in the class talks about argument checking, so nothing else becomes false.

A test should cover the following. Negative values and NaN throw for both `subseq` and `sublist`, and the message contains the parameter name. 0.0, `-0.0` and `Double.POSITIVE_INFINITY` are accepted. The default-argument paths still build matchers. The existing 0.6 and 0.61 cases keep their results, which shows that valid tolerances reach the Java factories untouched.

@@ -10,6 +10,8 @@
 
 /**
  * Scala friendly mirror of {@link com.ibm.research.time_series.ml.sequence_mining.functions.SequenceMatchers}.
+ * The factory methods here reject a tolerance that is NaN or negative before the Java matcher
+ * is built.
  */
 public final class SequenceMatchers$
 {
@@ -18,6 +20,7 @@
      * @param intervalTolerance Maximum allowed difference between interval gaps.
      * @param thresholdType How the maximum allowed difference between interval gaps is determined 
      * @return A sequence matcher consistent with specification.
+     * @throws IllegalArgumentException if intervalTolerance is NaN or negative.
      */
     public final <T> Function2<ItemSetSequence<T>,
             ObservationCollection<ItemSet<T>>,
@@ -26,8 +29,9 @@
             final double intervalTolerance,
             final MatcherThreshold thresholdType)
     {
+        final double tolerance = requireValidTolerance("intervalTolerance", intervalTolerance);
         // Wrapping turns a null result from the Java matcher into None for Scala callers.
-        return new SequenceMatchers$ScalaSequenceMatcher<>(com.ibm.research.time_series.ml.sequence_mining.functions.SequenceMatchers.<T>subseq(intervalTolerance, thresholdType));
+        return new SequenceMatchers$ScalaSequenceMatcher<>(com.ibm.research.time_series.ml.sequence_mining.functions.SequenceMatchers.<T>subseq(tolerance, thresholdType));
     }
 
     /**
@@ -57,12 +61,16 @@
      *  
      * @param permittedIntervalDeviation Maximum permitted difference between interval gaps.
      * @return A sequence matcher consistent with specification.
+     * @throws IllegalArgumentException if permittedIntervalDeviation is NaN or negative.
      */
     public final <T> Function2<ItemSetSequence<T>,
             ObservationCollection<ItemSet<T>>,
             Option<ObservationCollection<ItemSet<T>>>>
     sublist(final double permittedIntervalDeviation)
-    { return new SequenceMatchers$ScalaSequenceMatcher<>(com.ibm.research.time_series.ml.sequence_mining.functions.SequenceMatchers.<T>sublist(permittedIntervalDeviation)); }
+    {
+        final double deviation = requireValidTolerance("permittedIntervalDeviation", permittedIntervalDeviation);
+        return new SequenceMatchers$ScalaSequenceMatcher<>(com.ibm.research.time_series.ml.sequence_mining.functions.SequenceMatchers.<T>sublist(deviation));
+    }
 
     /**
      * Scala callers that omit permittedIntervalDeviation get this value; the int literal 0 widens
@@ -70,6 +78,19 @@
      */
     public final <T> double
     sublist$default$1() { return 0; }
+
+    /**
+     * Rejects a tolerance that no difference between interval gaps could ever satisfy.
+     * Zero and positive infinity are accepted.
+     */
+    private static double requireValidTolerance(final String name, final double tolerance)
+    {
+        if (Double.isNaN(tolerance) || tolerance < 0)
+        {
+            throw new IllegalArgumentException(name + " must be a non-negative number, but was " + tolerance);
+        }
+        return tolerance;
+    }
     
     public static SequenceMatchers$ MODULE$;
 
